The service phone dialling in callDefaultPhone spells out the same steps twice. The direct call and the dialer fallback each build their own intent and each decide separately whether FLAG_ACTIVITY_NEW_TASK is needed, and the choice of context is mixed in between. Anyone changing how the phone screen is started has to remember both copies, and missing one breaks only the fallback, which is easy to overlook. Please have the launch rule stated once and make the call-then-dialer order easy to read. Users and callers must notice no difference: same attempts, same order, same toast, same silent return.

callDefaultPhone takes the top activity, falls back to the context held by AppContext when there is none, and then tries ACTION_CALL on a tel: uri. If that throws SecurityException or ActivityNotFoundException, it tries ACTION_DIAL on the same uri, and if that throws ActivityNotFoundException it shows a toast with the number. The sequence is sound. The awkward part is that creating the intent, testing activity == null, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity are written out in full for call and again for dial.

The two copies differ only in the action and the variable name, so they ought to be one piece of code. The risk in leaving them apart is lopsided: the dial copy sits inside a catch block and runs only when the direct call fails, so a mistake there goes unnoticed for longer. The comment explaining why the flag is needed also stands well above both uses, next to the context lookup, and has to point down at "the intents below".

I want one private method, startPhone, that takes the context, the action, the uri and whether a new task is needed, builds the intent and starts it. callDefaultPhone then keeps only the decisions: which context, which action first, what to do on failure. The AppContext lookup moves into a small applicationContext method, so choosing the context becomes a single conditional expression and context is no longer assigned twice.

I considered going further and letting the shared method catch the exceptions and return a boolean, which would flatten the nested try. The two attempts do not catch the same things, though: the first catches SecurityException as well as ActivityNotFoundException, the second only ActivityNotFoundException. A common catch would either swallow a SecurityException from the dialer that propagates today, or stop the first attempt from falling back when the permission is missing. So startPhone lets everything through and both catch clauses stay where they are.

I also considered working out the flag inside startPhone with an instanceof Activity test, which would save a parameter. That is not quite the same rule: today the flag depends on whether the top activity is null, not on the type of the context finally used. AppContext probably hands back an application context, which would make the two agree, but I would have to check that, and a refactor should not rest on it. Passing a newTask value computed once from activity == null keeps the present rule exactly.

Take a service phone of 12345 with an activity in front and CALL_PHONE not granted. Today call carries ACTION_CALL and tel:12345 without the flag, startActivity throws SecurityException, and dial is started with ACTION_DIAL, again without the flag. With the new code newTask is false, startPhone is entered twice with those two actions, and the same two intents come out. With no activity and a usable application context, newTask is true and both intents carry FLAG_ACTIVITY_NEW_TASK, just as both do now.

The edge cases around the context need care. When the top activity is null and AppContext.getInstance() is null as well, applicationContext returns null, and the existing null check still returns without a toast. AppContext is still consulted only when there is no activity, because the conditional expression evaluates just one side. Building the first intent now happens inside the try, but constructing an intent and adding a flag should raise neither of the two caught exceptions, so that shift has no effect. ViewUtils and StudentHomeWorkDetailActivity use callDefaultPhone, and StudentChatActivity uses callCustomerService; both signatures stay as they are, so none of them has to change.

A test should pin down the pair of attempts rather than the helper. With a context that rejects ACTION_CALL with SecurityException, it should see ACTION_DIAL started on the same uri; with one that throws ActivityNotFoundException for both, it should see the toast ending in the number. Each case is worth running with and without a top activity, checking that the new-task flag is present on both intents or on neither. The comment about the flag also has to name the place where it is now added.

@@ -154,31 +154,20 @@
             return;
         }
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        Context context = activity;
-        // With no foreground activity the application context is used, which is why the intents
-        // below need FLAG_ACTIVITY_NEW_TASK.
-        if (context == null) {
-            AppContext app = AppContext.getInstance();
-            context = app == null ? null : app.getContext();
-        }
+        // With no foreground activity the application context is used, which is why startPhone
+        // then has to add FLAG_ACTIVITY_NEW_TASK.
+        boolean newTask = activity == null;
+        Context context = newTask ? applicationContext() : activity;
         if (context == null) {
             // Without any context the method returns silently, with no toast.
             return;
         }
         Uri uri = Uri.parse("tel:" + phone);
-        Intent call = new Intent(Intent.ACTION_CALL, uri);
-        if (activity == null) {
-            call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(call);
+            startPhone(context, Intent.ACTION_CALL, uri, newTask);
         } catch (SecurityException | ActivityNotFoundException e) {
-            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
-            if (activity == null) {
-                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                context.startActivity(dial);
+                startPhone(context, Intent.ACTION_DIAL, uri, newTask);
             } catch (ActivityNotFoundException e2) {
                 // Reached only when no dialer app handles ACTION_DIAL either.
                 UIToast.show("无法拨打电话：" + phone);
@@ -186,6 +175,26 @@
         }
     }
 
+    /**
+     * Starts the given phone action on a tel: uri. Exceptions from startActivity are left to the
+     * caller, which decides on the fallback.
+     */
+    private static void startPhone(Context context, String action, Uri uri, boolean newTask) {
+        Intent intent = new Intent(action, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The context held by AppContext, or null when there is no AppContext instance.
+     */
+    private static Context applicationContext() {
+        AppContext app = AppContext.getInstance();
+        return app == null ? null : app.getContext();
+    }
+
     public static void callCustomerService() {
         // Same behaviour as callDefaultPhone.
         callDefaultPhone();
